The cheque payment form rejects incomplete input with one generic "please complete the input fields" dialog. The user is never told which field is the problem. Several bad inputs also get through:
- an amount of zero or an amount that is not a number,
- a description made only of spaces,
- a description field that is missing altogether, because its text becomes the string "null".

Separately, if the date picker hands back no date, the date field shows "null/null/null" and the earlier choice is lost. Validation should name the first missing or invalid field, and a failed pick should leave the earlier choice intact.

Today `submitPayInfo` folds every check into one long `if`. It checks, in order:
- that the amount's inner edit text is non-empty,
- that `persianDate` has been set,
- that `String.valueOf` of the description text has a non-zero length.

If any part fails, the `else` branch shows "خطا" with "لطفا فیلد های ورودی را تکمیل کنید.". The user gets no hint which of the three fields is at fault. On a form with an amount, a date and a description, that means guessing.

The single condition also lets through input that should not pass.

The description test is `String.valueOf(binding.edtDesc != null ? binding.edtDesc.getText() : null).length() > 0`. When `edtDesc` is null, `String.valueOf((Object) null)` yields the four-character string "null", so the check passes and "null" travels on as `cheque_desc`. When the user types only spaces, the length is still above zero and a blank description goes through.

The amount test only looks at the raw text length. The value actually sent, `String.valueOf(binding.edtAmount.getCurrencyAmount())`, is never looked at. A field holding "0" passes and the next screen gets `cheque_amount` "0".

The date picker listener has its own weakness. `onDateSelected` is declared with a `@Nullable` date. It assigns `persianDate = date` unconditionally and then builds the field text from three null-guarded parts. If the library ever hands back null:
- the field shows "null/null/null",
- `persianDate` becomes null,
- a date the user confirmed earlier is silently thrown away.

The next submit then fails with the same generic message, and the field text still looks like something was chosen.

I want the checks to produce a specific message per failure, in the same order the present condition uses them: amount, then due date, then description. I will pull validation into a small method that returns the message for the first problem, or null when all is well. `submitPayInfo` keeps its existing shape: `if (inputError == null) { … build and start the intent … } else { showMessageDialog("خطا", inputError, true); }`. That leaves the intent-building block exactly where it is. The extras, their keys, their order and the `ChequeStatus.REGISTER` status stay untouched. The only difference the next screen could see is that bad values no longer reach it.

An alternative the code suggests is a chain of early returns inside `submitPayInfo`, each with its own `showMessageDialog`. That would mean removing the `if` wrapper and re-indenting the whole block of `putExtra` calls. The result would be noisy and easy to get wrong. It would also scatter the dialog call across five places. Returning a message string keeps a single call site with the same title and the same third argument, `true`, that the file already uses.

The messages:
- Missing amount: "لطفا مبلغ چک را وارد کنید."
- Zero or non-numeric amount: "مبلغ چک باید عددی بیشتر از صفر باشد."
- No date: "لطفا تاریخ سررسید چک را انتخاب کنید."
- Blank description: "لطفا توضیحات چک را وارد کنید."
- Null binding, which only happens after `onDestroy`: the original generic text. This keeps the behaviour of the old `binding != null` clause, which also fell into the `else` branch.

The amount's numeric check needs care, because this file only shows that `getCurrencyAmount()` returns something numeric that gets passed through `String.valueOf`. I do not want to depend on whether it is a primitive, a boxed number or something else. So I validate exactly the string that is sent as `cheque_amount`. I parse it with `Double.parseDouble` inside a `try` that treats `NumberFormatException` as invalid, and require the result to be greater than zero.

That covers a null return, which prints "null" and fails to parse. "NaN" parses but is not greater than zero. Exponent forms such as "1E+3" parse fine. The `cheque_amount` extra itself is unchanged: it is still `String.valueOf(binding.edtAmount.getCurrencyAmount())`. The receiving screen and whatever server it talks to keep getting the same format.

For the emptiness checks I add two small readers.

The amount reader walks the same null chain the old condition walked: binding, `edtAmount`, `getEditText()`, `getText()`. It returns the trimmed text, or "" when any link is null. Because the numeric check runs only after this reader returned non-empty text, `binding.edtAmount` is known to be non-null by then. The direct `getCurrencyAmount()` call is safe.

The description reader returns "" for a null `edtDesc` or null text, and the trimmed `String.valueOf` of the text otherwise. That closes the "null" loophole and rejects whitespace. I keep the `cheque_desc` extra exactly as it is, untrimmed. The check decides whether to proceed; it does not rewrite what the user typed.

For the picker, a null `date` now shows a dialog saying "تاریخ انتخاب شده معتبر نیست. لطفا دوباره تلاش کنید." and returns early. Both `persianDate` and the field text are left as they were. A previous valid choice survives, and the field never displays "null/null/null".

Since the date text is built in two places, I move the formatting into one helper that joins year, month and day with "/", unpadded. The listener and the `cheque_date` extra both use it. The existing comment promising "the same form used for the cheque_date extra" becomes true by construction rather than by duplication.

Two comments become inaccurate and need correcting:
- The header comment at the top of the file says `submitPayInfo` requires all three inputs. I extend it to say that the error dialog names the first missing or invalid one.
- The comment at the start of `submitPayInfo` describes the old generic behaviour, so it has to describe the ordered, specific checks instead.

The comment on the `persianDate` field, "Null until the user confirms a date; submitPayInfo refuses to continue while it is null", stays true as written.

Two worked examples.

First, an amount field showing "0", a picked date and a description of three spaces. Today the text length of the amount is 1, the date is set and the description length is 3, so the next screen starts with `cheque_amount` "0" and `cheque_desc` "   ". With the new checks, the amount text "0" is non-empty, but `Double.parseDouble("0")` is 0.0, which is not greater than zero. The user sees the amount message and stays on the form. After fixing the amount to 1500000, the description reader trims to "", and the description message appears instead.

Second, the picker calling back with null after the user had already chosen 1402/7/5. Today the field shows "null/null/null", `persianDate` is null, and submitting gives the generic message. With the change the field still reads "1402/7/5", `persianDate` still holds that date, and submitting goes through.

The caller that starts this activity from `AddChequeDataActivity` builds an ordinary intent and is not affected. Nothing about the lazily read extras or their "" defaults changes.

For tests, I would pin down:
- that each missing field produces its own message, in amount–date–description order when several are missing,
- that "0", a null amount and whitespace-only descriptions are rejected,
- that a fully valid form still produces the same nine extras with unchanged values,
- that a null picker result leaves both the previous `persianDate` and the field text intact.

@@ -2,7 +2,8 @@
  * Second step of adding a cheque: it shows the cheque id, takes an amount and a description, and
  * lets the user pick a Persian calendar due date in a dialog. The picker listener stores the
  * chosen date in persianDate and echoes it into the date field. submitPayInfo then requires all
- * three inputs before it launches the next screen. That launch carries the forwarded id,
+ * three inputs before it launches the next screen, and its error dialog names the first input
+ * that is missing or invalid. That launch carries the forwarded id,
  * request_id, user_info and banks extras, the new amount, date, timestamp and description fields,
  * and a REGISTER status.
  */
@@ -96,11 +97,17 @@
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(@Nullable PersianPickerDate date) {
+                        if (date == null) {
+                            // The picker gave no date back; keep any earlier choice and its text
+                            // instead of showing "null/null/null" and dropping the selection.
+                            showMessageDialog("خطا", "تاریخ انتخاب شده معتبر نیست. لطفا دوباره تلاش کنید.", true);
+                            return;
+                        }
                         persianDate = date;
                         if (binding != null) {
                             // Parts are shown unpadded, e.g. year 1402, month 7, day 5 gives
                             // 1402/7/5, the same form used for the cheque_date extra.
-                            if (binding.txtDate != null) binding.txtDate.setText((date != null ? date.getPersianYear() : null) + "/" + (date != null ? date.getPersianMonth() : null) + "/" + (date != null ? date.getPersianDay() : null));
+                            if (binding.txtDate != null) binding.txtDate.setText(formatPersianDate(date));
                         }
                     }
 
@@ -113,13 +120,11 @@
     }
 
     private void submitPayInfo(View view) {
-        // Continues only when the amount text is non-empty, a date has been picked and the
-        // description text is non-empty; otherwise an error dialog asks the user to complete the
-        // fields.
-        if (binding != null && binding.edtAmount != null && binding.edtAmount.getEditText() != null
-                && binding.edtAmount.getEditText().getText() != null
-                && binding.edtAmount.getEditText().getText().length() > 0 && persianDate != null
-                && String.valueOf(binding.edtDesc != null ? binding.edtDesc.getText() : null).length() > 0) {
+        // Continues only when the amount is a number greater than zero, a date has been picked
+        // and the description is not blank; otherwise an error dialog names the first input, in
+        // that order, that is missing or invalid.
+        String inputError = validatePayInfo();
+        if (inputError == null) {
             Intent intent = new Intent(this, BraravelCompleteUserInfo.class);
             intent.putExtra("id", getChequeId());
             intent.putExtra("request_id", getRequestId());
@@ -128,7 +133,7 @@
             intent.putExtra("cheque_amount", String.valueOf(binding.edtAmount.getCurrencyAmount()));
             // The date is sent twice: as the y/m/d text shown in the field, and as the picker's
             // timestamp converted to a string.
-            intent.putExtra("cheque_date", persianDate.getPersianYear() + "/" + persianDate.getPersianMonth() + "/" + persianDate.getPersianDay());
+            intent.putExtra("cheque_date", formatPersianDate(persianDate));
             intent.putExtra("cheque_timestamp", String.valueOf(persianDate.getTimestamp()));
             intent.putExtra("cheque_desc", String.valueOf(binding.edtDesc != null ? binding.edtDesc.getText() : null));
             intent.putExtra("banks", getBanks());
@@ -136,9 +141,64 @@
             intent.putExtra("status", ChequeStatus.REGISTER.getType());
             startActivity(intent);
         } else {
-            showMessageDialog("خطا", "لطفا فیلد های ورودی را تکمیل کنید.", true);
-        }
-
+            showMessageDialog("خطا", inputError, true);
+        }
+
+    }
+
+    /**
+     * Checks the amount, then the due date, then the description, and returns the message for the
+     * first one that is missing or invalid, or null when everything can be sent on.
+     */
+    @Nullable
+    private String validatePayInfo() {
+        if (binding == null) {
+            return "لطفا فیلد های ورودی را تکمیل کنید.";
+        }
+        if (getAmountText().isEmpty()) {
+            return "لطفا مبلغ چک را وارد کنید.";
+        }
+        // Validates the same text that is sent as the cheque_amount extra.
+        if (!isPositiveAmount(String.valueOf(binding.edtAmount.getCurrencyAmount()))) {
+            return "مبلغ چک باید عددی بیشتر از صفر باشد.";
+        }
+        if (persianDate == null) {
+            return "لطفا تاریخ سررسید چک را انتخاب کنید.";
+        }
+        if (getDescriptionText().isEmpty()) {
+            return "لطفا توضیحات چک را وارد کنید.";
+        }
+        return null;
+    }
+
+    private String getAmountText() {
+        if (binding == null || binding.edtAmount == null || binding.edtAmount.getEditText() == null
+                || binding.edtAmount.getEditText().getText() == null) {
+            return "";
+        }
+        return binding.edtAmount.getEditText().getText().toString().trim();
+    }
+
+    private String getDescriptionText() {
+        if (binding == null || binding.edtDesc == null || binding.edtDesc.getText() == null) {
+            return "";
+        }
+        return String.valueOf(binding.edtDesc.getText()).trim();
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatPersianDate(PersianPickerDate date) {
+        return date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
     }
 
     private void setupViews() {
